The list helpers for the screen tests only reach rows that fit in the laid-out window. When a list is longer than that, looking up a row by its text fails with "no row …" although the row exists, and clicking a row further down dies with a NullPointerException.

Tests should be able to find and click any row the list holds, and to read the texts of all its rows, footer included, with the first row shown again afterwards. Rows already laid out must be found as today. Clicking a position that has no row should fail with an assertion naming it.

A RecyclerView only creates views for the rows that fit into the height it gets, and these helpers work on exactly those views. The activity's window is laid out at 480x1600, and the comment there calls that tall enough for its lists to show their rows. That holds for short lists only. Nothing in the layout looks at how many rows an adapter has, so the claim is an assumption about the test data.

indexOf walks list.getChildCount() children and throws an AssertionError with "no row " and the text when none of them shows it. For a row below the window's edge that message is misleading: the row is in the adapter and a user would simply scroll to it. clickRow is worse off. It takes findViewHolderForAdapterPosition(position).itemView directly, and that lookup returns null for a position without a laid-out view, so the test ends in a NullPointerException that says nothing about the list.

Take a list that fills the window, with 40 rows each 100 pixels high. At 1600 pixels, positions 0 to 15 are laid out. Today indexOf for a text that only row 20 shows checks 16 children and fails, and clickRow with 20 hits the null holder. With scrolling in place, the lookup passes over the first 16 positions, brings up 16, 17 and so on, and returns 20; clickRow with 20 scrolls there, lays the window out again and clicks that row's view. clickRow with 3 finds its holder at once and never scrolls.

The obvious alternative is a larger window, either by raising 1600 or by letting each caller pass a height. Raising it changes what every text reading sees and moves the limit without removing it. A height per call makes the test author guess how tall the rows are. Scrolling is what a user does, it has no limit to outgrow, and it leaves the window at the size the other helpers already use.

So I want one small private step that returns the holder for a position, scrolling only when there is none yet. scrollToPosition merely records the wish and requests a layout, so a layout pass has to follow before the holder can be there. indexOf receives only the list and not the activity, and I don't want to change its signature, so that step lays out list.getRootView(), which for an attached list is the window's top view. The height must match the activity layout, hence a shared constant for 1600 instead of a second literal.

Existing lookups must keep their answers. If a list is already scrolled and the same text stands both in a row above the window and in one inside it, indexOf returns the laid-out one today. I therefore keep the present pass over the children first and go through the positions from 0 only when it finds nothing. That second pass runs only where the method throws now, and if it too finds nothing, the same AssertionError with the same text follows.

Two states need care in the second pass. A list may not have its adapter yet; today that gives zero children and the "no row" error, so the item count is taken as 0 then rather than dereferencing null. A list that is not visible may produce no holder even after a layout, so indexOf skips such a position and still ends in its own message. clickRow has no such fallback, so it asserts that the row is there and names the position.

Reading a whole list belongs to the same need, because the texts of the window stop at its edge as well. A method that goes through every position and collects Screens.visibleTexts of each row gives a test something to compare in full. It includes the load-more footer, since the adapter counts it, and its comment should say so. Afterwards it shows position 0 again, so that a following look at the window does not unexpectedly start at the end of the list.

Scrolling to the footer may prompt a screen to fetch its next page, just as it does for a user. I read the item count on every step, so rows that arrive or vanish meanwhile do not lead to stale positions. These methods do not wait for such a fetch, though; a test that wants a later page still has to wait for its row count first.

A test should pin down a list longer than the window: the lookup returns the position of a row near the end, a click on that position opens what that row stands for, and the collected texts contain both first and last row in order. It should also check that an unknown text still fails with "no row" and that a position past the end fails with the new assertion. The comments on the window layout and on both list helpers need to change too, because they speak of laid-out rows only.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,12 @@
 
 /**
  * What the tests do on the app's screens again and again: log in, click, start the screen another one started, lay a
- * window out and read its texts, wait for and find the rows of its lists.
+ * window out and read its texts, wait for, find and read the rows of its lists (those below the window's edge too).
  */
 public final class Ui {
+
+    /** The height an activity's window is laid out at. */
+    private static final int WINDOW_HEIGHT = 1600;
 
     private Ui() {
     }
@@ -203,9 +207,12 @@
         view.layout(0, 0, 480, height);
     }
 
-    /** Lays the activity's window out at 480x1600, tall enough for its lists to show their rows. */
+    /**
+     * Lays the activity's window out at 480x1600, tall enough for a short list to show all its rows; indexOf, clickRow
+     * and rowTexts scroll to the rows of a longer one.
+     */
     public static void layout(Activity activity) {
-        layout(activity.getWindow().getDecorView(), 1600);
+        layout(activity.getWindow().getDecorView(), WINDOW_HEIGHT);
     }
 
     /** The texts the activity's window shows once laid out. */
@@ -289,19 +296,61 @@
         return list[0];
     }
 
-    /** The adapter position of the laid-out row that shows the text. */
+    /**
+     * The adapter position of the row that shows the text: a laid-out one if there is any, else the first one found
+     * scrolling through the list from its top (the list then stays scrolled to it).
+     */
     public static int indexOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAdapterPosition(list.getChildAt(i));
             }
         }
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder row = show(list, i);
+            if (row != null && Screens.visibleTexts(row.itemView).contains(text)) {
+                return i;
+            }
+        }
         throw new AssertionError("no row " + text);
     }
 
-    /** Lays the activity out and clicks the list's row at the adapter position. */
+    /**
+     * The texts of all the list's rows from first to last (its load-more footer's too), scrolling through the list as
+     * needed; its first row is shown again afterwards.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder row = show(list, i);
+            assertNotNull("no row at " + i, row);
+            texts.addAll(Screens.visibleTexts(row.itemView));
+        }
+        show(list, 0);
+        return texts;
+    }
+
+    /** The number of items the list's adapter counts; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at the adapter position, scrolled to if it is not laid out; null if the list shows none there. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list.getRootView(), WINDOW_HEIGHT);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the activity out and clicks the list's row at the adapter position, scrolling to it if needed. */
     public static void clickRow(Activity activity, RecyclerView list, int position) {
         layout(activity);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = show(list, position);
+        assertNotNull("no row at " + position, row);
+        click(row.itemView);
     }
 }
